The colour tabs in the watermark font settings popup (word colour, background colour, shadow colour) do not remember anything between openings. Every time the window is built, it takes whatever tab styling, cancel-button visibility and picker target the layout and the colour picker happen to start with. The user's last choice is lost. A user who was adjusting the background colour has to find and tap that tab again. The window should reopen on the tab chosen last, with the styling, cancel buttons and picker target all agreeing. Until a tab has been chosen, it should open on word colour.

Today the three tab buttons are handled inside onClick, in three branches for setting_word_color, setting_background_color and SETTING_SHADOW_COLOR. Each branch repeats the same six colour calls. The two tabs it is not on get the "#767373" background with "#ffffff" text, and its own tab gets "#403a39" with "#fe7c09". Each branch then sets the visibility of mCancelBackgroundButton and mCancelShowdowButtoon and tells mColorPickerView which property the next picked colour belongs to, through setWhoUsePickerColorViewFlag. That is about thirty near-identical lines that must stay in step by hand. Each branch hard-codes which cancel button goes with which tab.

The bigger gap is that none of this state is established when the window is built. initView inflates the layout, finds the views, wires listeners, prefills the text and the seek bar, and creates mPopupWindow. It never selects a tab. So the initial tab look comes from the layout XML. The picker's target is whatever ColorPickerView starts with, and the cancel buttons have whatever visibility the layout declares. I expect the XML and the picker probably agree on word colour, since mPickColorTarget also defaults to SETTING_WORD_COLOR. But nothing in this class guarantees it. More to the point, a user who switched to the background or shadow tab loses that choice the next time init is called. init inflates a fresh layout and creates a fresh window every time, so there is nowhere for the choice to survive.

My plan is to pull the tab switching into one private method that takes the target constant and applies everything a tab selection means. That covers styling all three tabs, showing only the cancel button that belongs to the target, pointing the picker at the target, and invalidating the picker. The three onClick branches shrink to a single call each, with the target they already use. initView calls the same method once, right after the seek bar listener is wired. At that point every view the method touches has been found, so the window always opens in a consistent state.

To remember the choice across openings, I keep it in a static int that starts at AllConstanceData.SETTING_WORD_COLOR. The selecting method writes it. This follows what the class already does with mInterface, which is static precisely so that the builder and the returned window share it. The comment on that field explains the same reasoning. A static int is the smallest thing that outlives one builder instance.

I considered persisting the tab through MyConfig or SharedPreferencesUtils, as every colour and alpha setting already is. I am not doing that. The tab is a view concern, not a watermark setting, and putting it in preferences would add a stored key that other code might come to depend on. The trade-off is that the choice is forgotten when the process dies. After that the window opens on word colour again, which is today's apparent default and harmless.

I also considered moving mPickColorTarget along with the tab, since the name suggests it tracks the same thing. But mPickColorTarget is only set when a colour is actually picked or a cancel button is pressed. Its only reader passes it to doWatermarkImg, whose documentation says the argument is not read. Changing when it is written would have no visible effect and would blur its documented meaning, "property the latest preview was rendered for". I leave it alone.

For the styling I add a small helper that takes a TextView and a selected flag. mSettingWordColorButton is a Button and the other two are TextViews, and since Button extends TextView one helper serves all three. The four colours become private static final ints built with Color.parseColor from the same four strings. The values do not change, and they are named once instead of being parsed in eighteen places. The Color import stays in use through these constants.

The cancel-button rule reads directly from the old branches. The word tab hides both. The background tab shows mCancelBackgroundButton and hides the shadow one. The shadow tab shows mCancelShowdowButtoon and hides the background one. In the new method this becomes two conditional expressions, VISIBLE when the target is SETTING_BACKGROUND_COLOR or SETTING_SHADOW_COLOR respectively, and INVISIBLE otherwise. That keeps INVISIBLE rather than GONE, so the layout does not shift. The existing comments "The word color tab needs neither cancel button" and "Only the shadow tab shows its cancel button" describe this rule. I carry the first into the method and drop the second, because the rule now lives in one place. The comment in the word branch about the picker's next colour going to wordColorChange stays true and moves next to the single call.

The order of calls changes slightly. The old branches styled the unselected tabs first, then the selected one, and for the background tab set the picker flag before the visibility. Each call touches a different view or a different property, so the order has no visible effect. Every branch already ended with mColorPickerView.invalidate(), and the new method does too.

There is one edge to check. The returned mPopupWindow instance is built by the four-argument constructor and never runs initView, so its view fields are null. The new method is only ever called on the builder, from initView and from onClick, and onClick itself only runs on the builder because contentView's listeners point at this. So no null view is touched. The static field can only hold one of the three constants, because only the three tab branches and initView write it. initView writes back the value it just read.

Consider a first example. The user opens the window, taps the background tab, closes the window, and the caller later calls init again. At present the new builder leaves the tabs as the layout declares them, probably with word colour styled as selected. The picker keeps its own default target, so the next colour picked most likely goes to wordColorChange. The background cancel button is at its XML visibility. With the change, initView calls the method with SETTING_BACKGROUND_COLOR. The background tab gets "#403a39" with "#fe7c09" and the other two get "#767373" with "#ffffff". mCancelBackgroundButton is VISIBLE and mCancelShowdowButtoon is INVISIBLE. The picker's flag is SETTING_BACKGROUND_COLOR, so the next colour goes to backgroundColorChange and is saved through setDefaultWatermarkBackgroundColor.

In a second example, inside one open window, the user taps the shadow tab and then picks a colour. Behaviour is the same before and after. The shadow tab is highlighted, only the shadow cancel button shows, and shadowerColorChange turns the shadow flag back on and saves the colour. The only difference is that the shadow choice is now remembered for the next opening.

A test should pin down a few things, though this probably needs an instrumented or Robolectric environment because real views are involved. On the very first init, the word tab is styled as selected and both cancel buttons are INVISIBLE. After clicking each tab, exactly one tab carries the selected colours and exactly the matching cancel button is VISIBLE. A second init after clicking the shadow tab opens with the shadow tab selected and mCancelShowdowButtoon VISIBLE. Pressing a cancel button must not change the selected tab, because those branches are untouched and still only save and preview.

@@ -77,6 +77,21 @@
 	 * First listener argument sent by the three color-picker callbacks in place of an alpha value.
 	 */
 	public static int NO_ALPHA_CHANGE = -1;
+
+	/**
+	 * Colors of the three color tabs: the selected tab is dark with orange text, the other two are
+	 * grey with white text.
+	 */
+	private static final int TAB_NORMAL_BACKGROUND = Color.parseColor("#767373");
+	private static final int TAB_NORMAL_TEXT = Color.parseColor("#ffffff");
+	private static final int TAB_SELECTED_BACKGROUND = Color.parseColor("#403a39");
+	private static final int TAB_SELECTED_TEXT = Color.parseColor("#fe7c09");
+
+	/**
+	 * Color tab chosen last. Static, like the listener, so a window built by a later init opens on
+	 * the same tab; it starts on the word color tab and is forgotten when the process ends.
+	 */
+	private static int sSelectedColorTab = AllConstanceData.SETTING_WORD_COLOR;
 
 	/**
 	 * Builds no view; init must be called afterwards to inflate the layout and create the window
@@ -230,6 +245,10 @@
 
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
 
+		// The window opens on the tab chosen last, so the tab styles, the cancel buttons and the
+		// picker's target agree from the start instead of following the layout's defaults.
+		selectColorTab(sSelectedColorTab);
+
 		// This second instance receives contentView, so all the handlers wired above belong to the
 		// builder, not to the returned window.
 		mPopupWindow = new TemplateFontSeetingPopupwindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -245,6 +264,37 @@
 
 	private int getWhoUsePickColorView() {
 		return mPickColorTarget;
+	}
+
+	/**
+	 * Makes target the selected color tab: its button gets the selected style and the other two
+	 * the unselected one, only the cancel button that belongs to target is shown, and the picker's
+	 * next color goes to the callback for target. The choice is remembered for the next window.
+	 */
+	private void selectColorTab(int target) {
+		sSelectedColorTab = target;
+
+		applyTabStyle(mSettingWordColorButton, target == AllConstanceData.SETTING_WORD_COLOR);
+		applyTabStyle(mSettingBackgroundColorButton, target == AllConstanceData.SETTING_BACKGROUND_COLOR);
+		applyTabStyle(mSettingShadowerColorButton, target == AllConstanceData.SETTING_SHADOW_COLOR);
+
+		// The word color tab needs neither cancel button; the other two each show their own.
+		mCancelBackgroundButton.setVisibility(
+				target == AllConstanceData.SETTING_BACKGROUND_COLOR ? View.VISIBLE : View.INVISIBLE);
+		mCancelShowdowButtoon.setVisibility(
+				target == AllConstanceData.SETTING_SHADOW_COLOR ? View.VISIBLE : View.INVISIBLE);
+
+		mColorPickerView.setWhoUsePickerColorViewFlag(target);
+		mColorPickerView.invalidate();
+	}
+
+	/**
+	 * Button extends TextView, so the word color button is styled the same way as the other two
+	 * tabs.
+	 */
+	private void applyTabStyle(TextView tab, boolean selected) {
+		tab.setBackgroundColor(selected ? TAB_SELECTED_BACKGROUND : TAB_NORMAL_BACKGROUND);
+		tab.setTextColor(selected ? TAB_SELECTED_TEXT : TAB_NORMAL_TEXT);
 	}
 
 	/**
@@ -326,34 +376,11 @@
 			}
 		} else if (v.getId() == R.id.setting_word_color) {
 
-			// Each tab button clears the other two to the unselected style and gives itself the
-			// selected style.
-			mSettingBackgroundColorButton.setBackgroundColor(Color.parseColor("#767373"));
-			mSettingBackgroundColorButton.setTextColor(Color.parseColor("#ffffff"));
-			mSettingShadowerColorButton.setBackgroundColor(Color.parseColor("#767373"));
-			mSettingShadowerColorButton.setTextColor(Color.parseColor("#ffffff"));
-
-			mSettingWordColorButton.setBackgroundColor(Color.parseColor("#403a39"));
-			mSettingWordColorButton.setTextColor(Color.parseColor("#fe7c09"));
-			// The word color tab needs neither cancel button.
-			mCancelBackgroundButton.setVisibility(View.INVISIBLE);
-			mCancelShowdowButtoon.setVisibility(View.INVISIBLE);
-
 			// The picker's next color now goes to wordColorChange.
-			mColorPickerView.setWhoUsePickerColorViewFlag(AllConstanceData.SETTING_WORD_COLOR);// 当前操作的属性是：字体
-			mColorPickerView.invalidate();
+			selectColorTab(AllConstanceData.SETTING_WORD_COLOR);// 当前操作的属性是：字体
 
 		} else if (v.getId() == R.id.setting_background_color) {
-			mSettingWordColorButton.setBackgroundColor(Color.parseColor("#767373"));
-			mSettingWordColorButton.setTextColor(Color.parseColor("#ffffff"));
-			mSettingShadowerColorButton.setBackgroundColor(Color.parseColor("#767373"));
-			mSettingShadowerColorButton.setTextColor(Color.parseColor("#ffffff"));
-			mSettingBackgroundColorButton.setBackgroundColor(Color.parseColor("#403a39"));
-			mSettingBackgroundColorButton.setTextColor(Color.parseColor("#fe7c09"));
-			mColorPickerView.setWhoUsePickerColorViewFlag(AllConstanceData.SETTING_BACKGROUND_COLOR);// 当前操作的属性是：背景
-			mCancelBackgroundButton.setVisibility(View.VISIBLE);
-			mCancelShowdowButtoon.setVisibility(View.INVISIBLE);
-			mColorPickerView.invalidate();
+			selectColorTab(AllConstanceData.SETTING_BACKGROUND_COLOR);// 当前操作的属性是：背景
 		} else if (v.getId() == R.id.cancel_background_button) {
 			// 0 as an ARGB int is fully transparent, so this clears the background color instead
 			// of choosing a new one.
@@ -380,17 +407,7 @@
 			}
 			mColorPickerView.invalidate();
 		} else if (v.getId() == R.id.SETTING_SHADOW_COLOR) {
-			mSettingWordColorButton.setBackgroundColor(Color.parseColor("#767373"));
-			mSettingWordColorButton.setTextColor(Color.parseColor("#ffffff"));
-			mSettingBackgroundColorButton.setBackgroundColor(Color.parseColor("#767373"));
-			mSettingBackgroundColorButton.setTextColor(Color.parseColor("#ffffff"));
-			mSettingShadowerColorButton.setBackgroundColor(Color.parseColor("#403a39"));
-			mSettingShadowerColorButton.setTextColor(Color.parseColor("#fe7c09"));
-			mColorPickerView.setWhoUsePickerColorViewFlag(AllConstanceData.SETTING_SHADOW_COLOR);// 当前操作的属性是：阴影
-			mCancelBackgroundButton.setVisibility(View.INVISIBLE);
-			// Only the shadow tab shows its cancel button.
-			mCancelShowdowButtoon.setVisibility(View.VISIBLE);
-			mColorPickerView.invalidate();
+			selectColorTab(AllConstanceData.SETTING_SHADOW_COLOR);// 当前操作的属性是：阴影
 		}
 	}
 
